Removing goals from a mob is only possible one id at a time. Goals captured from a mob's original AI are stored under generated ids made of the goal type plus a random numeric suffix. To take away, say, every melee attack goal, a caller has to read the stored map, find each matching key and remove them one by one. I want a single call that removes all stored goals or target goals of a given type from a mob. It should stop running ones, leave unrelated entries alone and report how many were removed.

Right now `removeGoal` takes an exact id. It removes that key from the attachment map returned by `getMobGoals`. It then runs a `removeIf` over the selector's set that matches `IdentifiableGoal` entries with that id and calls `method_6270` on any entry for which `method_19056` is true before it is discarded. `removeIdentifiableGoals` does the same stop-then-discard work for `clearGoals` and `clearTargets`, but it tests only the type, so it always empties every identifiable entry. Nothing in between lets a caller target a kind of goal.

That gap matters because ids are not predictable. The summaries already carry the information needed: each `SummarizedGoal` has a `goalId()`, the registered type id. A type-based removal can therefore read the attachment alone. It collects every key whose summary's `goalId()` equals the requested `class_2960`, drops those keys from the map, and then removes the selector entries whose id is in that collected set.

For the selector side I don't want a third copy of the stop-then-discard lambda. I'll give `removeIdentifiableGoals` a `Predicate<IdentifiableGoal>` filter, using the `Predicate` import the file already has. An entry goes only when it is an `IdentifiableGoal` and the filter accepts it. `clearGoals` and `clearTargets` pass a filter that accepts everything, so they keep removing every identifiable entry and nothing else. `removeGoal` passes an id-equality filter, which is exactly its current condition, including stopping a running entry first. The new type-based method passes membership in the collected id set. I leave `setGoal` alone. Its removal has to happen before its own add, and its code works as it is.

I considered matching selector entries by the runtime class of the wrapped goal instead of by stored id. I rejected it. Class-to-id mapping is exact-class only and falls back to "unknown" ids, and ordinary and target managers live in separate maps. Driving removal from the attachment keeps the same invariant `removeGoal` has: the attachment and the selector agree by id. It also means the returned count is the number of summaries dropped, not a selector count that could differ.

Edge cases. If nothing matches, the method returns 0 early, without touching the selector, and the attachment stays as it was. `getMobGoals` still attaches an empty map if none existed, the same as every other method here. Plain selector entries without an id are never touched. An `IdentifiableGoal` whose id is not stored in the attachment also stays, even if it wraps a goal of that type. The `targetGoal` flag picks both the attachment and the selector, mirroring `removeGoal`. Asking for an ordinary type with `targetGoal` true just finds no summaries. I collect ids into a `HashSet` before removing, rather than removing while iterating `entrySet()`. `goals.keySet().removeAll` then edits the attached map itself, which `getMobGoals` hands back directly.

For an example, take a mob whose goal attachment holds "minecraft:melee_attack$37" and "minecraft:melee_attack$512", both with `goalId()` minecraft:melee_attack, and "utility:navigate_to$5". Today, removing the attacks takes two `removeGoal` calls with those exact strings, found by reading the map first. With the new method, a call with minecraft:melee_attack and `targetGoal` false returns 2. It leaves only the navigate_to summary and its selector entry, and stops either attack goal if it was running. A second identical call returns 0.

Callers keep compiling unchanged. `removeGoal`, `clearGoals` and `clearTargets` keep their signatures and behaviour, and `removeIdentifiableGoals` is private. The command code that calls `clearGoals`, `clearTargets` and `removeGoal` sees no difference. The new comment on the method describes what it removes. The comment on the helper changes, because it no longer removes every identifiable entry unconditionally. The stop-before-discard note moves from `removeGoal` into that helper's description.

A test should pin several things. It should check the count and remaining keys for the example above, and that a running matching entry gets `method_6270` before leaving the set. It should check that a plain entry and an unlisted `IdentifiableGoal` survive. It should check that `clearGoals` still removes every identifiable entry and no plain ones. And it should check that `removeGoal` with one id leaves a second goal of the same type in place.

@@ -309,22 +309,32 @@
         class_1355 goalSelector = targetGoal ? mobAccessor.getTargetSelector() : mobAccessor.getGoalSelector();
 
         // Remove goal from selector
-        Set<class_4135> goalSet = goalSelector.method_35115();
-
-        // An entry for which method_19056 reports true gets method_6270 called before removeIf
-        // discards it, so the entry is not left in that state after leaving the set.
-        goalSet.removeIf(prioritizedGoal -> {
-            if (prioritizedGoal instanceof IdentifiableGoal identifiable && identifiable.getId().equals(id)) {
-                // Stop goal
-                if (prioritizedGoal.method_19056()) {
-                    prioritizedGoal.method_6270();
-                }
-
-                return true;
-            }
-
-            return false;
-        });
+        removeIdentifiableGoals(goalSelector, identifiable -> identifiable.getId().equals(id));
+    }
+
+    // Drops every summary whose stored goal type equals goalType, plus the selector entries
+    // carrying those summaries' ids, and returns how many summaries went. Generated ids such as
+    // "<type>$<n>" are reached without knowing their suffix. Plain entries and IdentifiableGoal
+    // entries whose id is not stored in the attachment are untouched.
+    public static int removeGoalsOfType(class_1308 mob, class_2960 goalType, boolean targetGoal) {
+        HashMap<String, SummarizedGoal> goals = getMobGoals(mob, targetGoal);
+        Set<String> matchingIds = new HashSet<>();
+        for (Map.Entry<String, SummarizedGoal> entry : goals.entrySet()) {
+            if (entry.getValue().goalId().equals(goalType)) {
+                matchingIds.add(entry.getKey());
+            }
+        }
+
+        if (matchingIds.isEmpty()) {
+            return 0;
+        }
+
+        goals.keySet().removeAll(matchingIds);
+        MobEntityAccessor mobAccessor = (MobEntityAccessor) mob;
+        class_1355 goalSelector = targetGoal ? mobAccessor.getTargetSelector() : mobAccessor.getGoalSelector();
+        removeIdentifiableGoals(goalSelector, identifiable -> matchingIds.contains(identifiable.getId()));
+
+        return matchingIds.size();
     }
 
     // The summary is stored under the goal's id, overwriting any older one. Existing selector
@@ -366,7 +376,7 @@
         goals.clear();
         MobEntityAccessor mobAccessor = (MobEntityAccessor) mob;
         class_1355 goalSelector = mobAccessor.getGoalSelector();
-        removeIdentifiableGoals(goalSelector);
+        removeIdentifiableGoals(goalSelector, identifiable -> true);
     }
 
     // Same as clearGoals, applied to the target attachment and the target selector.
@@ -375,14 +385,15 @@
         targets.clear();
         MobEntityAccessor mobAccessor = (MobEntityAccessor) mob;
         class_1355 targetSelector = mobAccessor.getTargetSelector();
-        removeIdentifiableGoals(targetSelector);
-    }
-
-    // Running entries are stopped before they leave the selector, as in removeGoal.
-    private static void removeIdentifiableGoals(class_1355 selector) {
-        // The filter tests the type only, not an id, so every identifiable entry in the set goes.
+        removeIdentifiableGoals(targetSelector, identifiable -> true);
+    }
+
+    // An entry for which method_19056 reports true gets method_6270 called before removeIf
+    // discards it, so the entry is not left in that state after leaving the set. Only
+    // IdentifiableGoal entries accepted by the filter go; plain entries always stay.
+    private static void removeIdentifiableGoals(class_1355 selector, Predicate<IdentifiableGoal> filter) {
         selector.method_35115().removeIf(prioritizedGoal -> {
-            if (prioritizedGoal instanceof IdentifiableGoal) {
+            if (prioritizedGoal instanceof IdentifiableGoal identifiable && filter.test(identifiable)) {
                 // Stop goal
                 if (prioritizedGoal.method_19056()) {
                     prioritizedGoal.method_6270();
